The destination list sent to the RDS client is not always self-contained. Only property sets whose class is a subclass of java.util.Properties are copied. A plain Properties that has a defaults chain is sent as it is, so the defaults object travels with it, and that object may be of a class the client lacks. Inherited names are also dropped from any copy. A key or value that cannot be serialized makes the whole list fail. Every destination should reach the client as a flat, plain property set holding all its effective names.

The processor builds one SapDestinationInfo per entry in the map that the destination manager returns. It Java-serializes the whole list with a single writeObject call and writes the bytes as the response body. Before wrapping, each property set goes through clonePropsIfNecessary. That method compares the set's class name with java.util.Properties. If the names differ, it copies props.entrySet() into a new Properties. Otherwise, or for null, it returns the original object. Its javadoc says the point of the copy is to keep the serialized data within the standard class space, so the client can read it without the server's own types.

The check does not cover everything that gets serialized along with a Properties object. A plain Properties can carry a defaults Properties, and serialization writes that defaults object too. Since the class check only looks at the outer object, a plain Properties whose defaults is a vendor subclass passes untouched. The client then meets the unknown class anyway. The copy branch has the opposite flaw. entrySet() returns only the set's own table and never the defaults chain, so a subclass instance that inherits names loses them quietly in the copy. The client then sees fewer settings than the server would use.

There is also a failure that affects every destination at once. A Properties is a Hashtable, so nothing stops a connector from putting a non-String, non-Serializable object into it. writeObject then throws NotSerializableException inside the try block in processCmd. The finally block closes the streams and the IOException propagates. One odd destination spoils the response for all the others.

Here is a concrete case. A plain Properties p holds host=h1, and its defaults is a Properties subclass instance holding client=100. Today p goes out unchanged, with the subclass instance inside it. Suppose instead p were itself a subclass instance with that same defaults. Today the copy would hold only host=h1, and client=100 would be lost. With the new code both cases give a fresh plain Properties holding host=h1 and client=100, with no defaults at all.

A second case: a subclass instance holds host=h1 and, under the key pool, an object that does not implement Serializable. Today the copy keeps that object, writeObject fails, and the client gets no list at all. With the new code the pool entry is stored as String.valueOf of that object, and the list goes out.

My first thought is to keep the "if necessary" idea and just widen the test. A set would be copied if it is a subclass, holds a non-Serializable key or value, or has a name reachable through stringPropertyNames() that containsKey() does not find. But the defaults field is protected, so code outside the Properties hierarchy cannot ask whether a defaults object exists. When every default name is also set directly, the defaults stay invisible to that test and would still be serialized. Detection by observation therefore has a gap I cannot close from here. Copying every non-null set into a fresh Properties has no such gap, because a new Properties() never has defaults. The cost is one small map per destination, which is nothing next to the serialization itself. So I drop the conditional and always flatten. I rename the private method to flattenProps so the name matches what it does. Nothing outside the class calls it.

The copy runs in two passes. First the own entries are copied, and any value that is not Serializable is replaced by its string form. A key that is not Serializable is also replaced by its string form. It is skipped, though, if a real entry in the source already uses that string, or the copy already holds it. Checking props.containsKey(keyText) as well as ret.containsKey means the real entry wins no matter what order entrySet() yields. The second pass walks props.stringPropertyNames(), which includes names from the whole defaults chain. For each name the copy does not yet hold, it puts props.getProperty(name). Own entries were copied first, so a name set directly always beats the default of the same name. That holds even when the direct value is not a String and getProperty would fall through to the default. That ordering is the main edge case, and a test should pin it down.

Other edge cases. A null property set still comes back as null, as today, so the SapDestinationInfo gets the same null it gets now. Hashtable permits no null keys or values, so String.valueOf never sees null in the copy loop. stringPropertyNames() only lists names whose key and value are both Strings, so defaults with non-String entries are not carried over. That matches what getProperty would ever return for them, so the flattened set holds what a caller of getProperty could see. The Serializable check only looks at the top-level key and value objects. A value that implements Serializable but holds a non-serializable field can still make writeObject fail. I say that in a comment rather than promise more than the code does. The source set is never modified, since every write goes to the new object.

What callers notice: the servlet still builds the processor with the message broker and registers it under GETSAPDESTINATIONLIST as before, and the command name, metadata and byte format stay the same. It is still a serialized list of SapDestinationInfo. The differences are in content. Plain sets arrive as copies without defaults. Inherited names show up as ordinary entries. Non-serializable top-level entries arrive as strings instead of failing the request. The empty-map path that leads to RETURN_NULL and the ServletException for a missing service or manager are untouched.

Several comments become false and need mending. The file header says only sets whose class is not exactly java.util.Properties are copied. The loop comment says sets are "copied when needed". The method comments say a plain instance is returned unchanged and explain the exact class-name comparison, which no longer exists. I rewrite each to describe the flattening. I also add a short note beside writeObject saying which failures it no longer hits and which it still can.

The change needs java.io.Serializable, which joins the existing java.io imports. stringPropertyNames() and getProperty() belong to java.util.Properties, which the file already uses. No other file is involved.

Tests should cover several cases. A plain Properties with a subclass-typed defaults must yield a plain copy with the inherited names and no defaults. A subclass instance with defaults must keep inherited names that today's copy loses. A direct entry must override a default of the same name, including when the direct value is not a String. A non-Serializable value must become its string form while the rest of the list still serializes. A non-Serializable key whose string form clashes with a real String key must not replace the real entry. A null set must stay null. Finally, a round trip through ObjectInputStream of the whole list, with only JDK classes on the reading side, should succeed for every case above.

@@ -3,8 +3,10 @@
  * connector service found through the message broker, wraps each name and property set in a
  * SapDestinationInfo, and writes the Java-serialized list as the response body. An empty list
  * leads to the RETURN_NULL marker instead. A missing service or destination manager raises a
- * ServletException. Property sets whose class is not exactly java.util.Properties are copied into
- * a plain Properties object before being wrapped.
+ * ServletException. Every property set is flattened into a fresh plain java.util.Properties before
+ * being wrapped: names inherited through a defaults chain become ordinary entries, the copy has no
+ * defaults of its own, and top-level keys or values that are not Serializable are replaced by their
+ * string form, so the client only needs JDK classes to read the property sets.
  */
 package com.adobe.livecycle.sap.rds.server.commandProcessors;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,9 @@
             if(destList != null && destList.size() > 0)
             {
                 byte[] serialization;    
+                // Each property set is a flattened plain Properties whose top-level keys and
+                // values are Serializable, so one unusual destination no longer fails the whole
+                // list here. Objects nested inside a Serializable value are written as they are.
                 objectOS.writeObject(destList);
                 serialization = byteArrayOS.toByteArray();
                 outStream.write(serialization);
@@ -107,9 +113,9 @@
             {
                 for(String key : keys)
                 {
-                    // Each map key becomes the destination name and is paired with its property
-                    // set, copied when needed. List order follows the map's key iteration order.
-                    destList.add(new SapDestinationInfo(key,clonePropsIfNecessary(destMap.get(key))));
+                    // Each map key becomes the destination name and is paired with a flattened
+                    // copy of its property set. List order follows the map's key iteration order.
+                    destList.add(new SapDestinationInfo(key,flattenProps(destMap.get(key))));
                 }
             }
         }
@@ -118,23 +124,62 @@
     }
     
     /**
-     * Make sure to clone the properties map to a Properties object for the 
-     * fully qualified java file name space.
+     * Copy the properties into a fresh, flat java.util.Properties so that the
+     * serialized list only refers to the fully qualified java name space.
+     * Every non-null set is copied, because a defaults chain cannot be seen
+     * from outside the Properties hierarchy and would otherwise be serialized
+     * along with the set. Null is returned unchanged; the source is never modified.
      */
-    private Properties clonePropsIfNecessary(Properties props)
+    private Properties flattenProps(Properties props)
     {
-        Properties ret = props;
-        // The class is compared by exact name, so any subclass of Properties gets copied. For
-        // example, a subclass instance holding host=h1 yields a new plain Properties with host=h1.
-        // A plain Properties instance, or null, is returned unchanged.
-        if(props != null && !Properties.class.getName().equals(props.getClass().getName()))
+        if(props == null)
         {
-            ret = new Properties();
-            for(Map.Entry<Object, Object> entry : props.entrySet())
+            return null;
+        }
+
+        Properties ret = new Properties();
+        for(Map.Entry<Object, Object> entry : props.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = toSerializableValue(entry.getValue());
+            if(key instanceof Serializable)
             {
-                ret.put(entry.getKey(), entry.getValue());
+                ret.put(key, value);
+            }
+            else
+            {
+                // A key that cannot be serialized is replaced by its string form, unless a
+                // real entry already uses that string as its key; the real entry wins.
+                String keyText = String.valueOf(key);
+                if(!props.containsKey(keyText) && !ret.containsKey(keyText))
+                {
+                    ret.put(keyText, value);
+                }
+            }
+        }
+
+        // Names that only come from the defaults chain become ordinary entries. Own entries
+        // were copied first, so a name set directly always wins over its default.
+        for(String name : props.stringPropertyNames())
+        {
+            if(!ret.containsKey(name))
+            {
+                ret.put(name, props.getProperty(name));
             }
         }
         return ret;
     }
+
+    /**
+     * Keep a Serializable value as it is and replace any other value by its
+     * string form. Only the value object itself is checked, not its fields.
+     */
+    private Object toSerializableValue(Object value)
+    {
+        if(value instanceof Serializable)
+        {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
